Several steps of the player screen test can pass without the thing they claim to check ever happening, and one step can fail on timing alone.

- The seek check passes trivially if the track reports no duration.
- Prev reads the screen at once and waits exactly the debounce length, so it races the track load.
- Shuffle and Loop are never checked from their starting state.
- The action-bar check can match output written earlier.
- The Escape step never confirms the screen was open.

Each step should prove its own transition, and none should fail only because of timing.

The test drives one long sequence through the player screen. Most steps click a button by label and then assert on the manager or on the drawn text. Most steps only check the state after the click. That leaves room for a step to succeed because the state already looked right, or because the expected value collapsed to something the starting state matches.

The seek step is the clearest case. It clicks at 90% of the bar and asserts that `manager.getPosition()` is within 0.05 of `0.9f * manager.getDuration()`. Suppose the duration is 1 and the paused position is about 0.02. The expected value is 0.9, so 0.02 fails, as it should. Now suppose the duration is 0, for example because the stream has not reported its length. The expected value becomes 0, and a position of 0.02 lies within 0.05 of it. The assertion passes even though nothing was seeked.

To close this, I read the duration once and assert it is positive. I also assert that the position starts below half the duration, and I compare against that same stored duration. The track is paused almost as soon as "Playing" appears, so a position near the start is the expected precondition. The check after the click then shows real movement toward 90%.

Prev has two problems. Next already waits with `tickUntil(... , 3000)` for "Tone B" and "Track 2 of 3". Prev, however, asserts `shows("Track 1 of 3")` on the very next line, with no ticking. Loading the previous track probably goes through the same asynchronous path as Next, so the screen may not have caught up when it is read. I use the same `tickUntil` pattern with the same 3000 limit, and I check "Tone A" as well as the counter, so a counter alone cannot satisfy it.

The second Prev problem is the wait before the click. It is `Thread.sleep(350)`, exactly the length of the debounce the comment names. The manager probably measures elapsed time in milliseconds and rejects skips that come too soon. A sleep of exactly 350 lands on that boundary, and clock granularity can make the measured gap 349 or 350, so the skip may be ignored. Sleeping 450 gives a clear margin, and I reword the comment to say why the number differs from the debounce.

For Shuffle and Loop, the post-click assertions are `manager.isShuffleEnabled()` and `getLoopMode() == ALL_TRACKS`. If the click found no widget and did nothing, those assertions would still pass whenever the setting was already on. Asserting `assertFalse(manager.isShuffleEnabled())` first, and asserting the loop mode is not ALL_TRACKS first, makes each toggle prove a change. If the defaults differed, the click would turn the setting off and the existing assertion would fail anyway. So these preconditions add information without rejecting any run that passes correctly today.

The closing section has two gaps.

- The K check searches the entire `TestGame.output()` for "[action bar] ♪". Playback earlier in the test may already have posted such a note, for instance when a track started, so the check cannot tell whether K reached the mod. `output()` is used with `contains` on a partial string, so it is probably an accumulated String log. I record its length before pressing K and search only `substring(seen)`.
- The Escape step presses M, then ESCAPE, then asserts `assertNull(screen())`. If M failed to open the screen, the null check would pass without Escape doing anything. An `assertInstanceOf(SoundtrackPlayerScreen.class, screen())` between M and ESCAPE fixes that.

The same weakness appears at the very start. After the first `key M`, the test calls `screen().method_25421()` directly. If M opened nothing, that throws a NullPointerException instead of a readable failure. If some other screen opened, the text assertions would be checked against the wrong object. I add the same `assertInstanceOf` there, matching the check the test already makes at its end.

I considered splitting the sequence into separate tests. The class comment says the single test runs its steps in sequence against one started game, and the steps depend on one another: track position, shuffle state, and the saved screen object. Splitting would change far more than the flaws need. Adding precondition checks inside the existing flow keeps the structure, and it loosens no existing assertion; the only value relaxed is the sleep, which is a wait, not a check.

A run with the new lines must show four things:

- a positive duration and a near-start position before the seek;
- "Tone A" with "Track 1 of 3" within 3000 after Prev;
- shuffle off and loop not ALL_TRACKS before their clicks;
- a fresh action-bar line from K, and the player screen open just before Escape.

The volume steps and the Playlists round trip are left as they are.

@@ -26,6 +26,7 @@
     void playerScreenDrivesTheManager() throws Exception {
         SoundtrackPlayerManager manager = SoundtrackPlayerManager.getInstance();
         command("key M");
+        assertInstanceOf(SoundtrackPlayerScreen.class, screen());
         assertFalse(screen().method_25421());
         assertTrue(shows("#FFAAAAAA Stopped", "Volume: 50%"));
         click("Play");
@@ -35,19 +36,32 @@
         assertTrue(manager.isPaused() && shows("#FFFFFF55 Paused") && widget("Play").getMessage().method_10851().equals("Play"));
 
         // The bar runs from x 295 to 665 at y 228 to 234: a click at 90% seeks to 90% of the track
+        // A duration of zero would make the expected position zero as well, and a paused track
+        // near its start would then pass without any seek, so the track must report its length
+        // and sit well short of 90% before the click.
+        float duration = manager.getDuration();
+        assertTrue(duration > 0f);
+        assertTrue(manager.getPosition() < 0.5f * duration);
         command("click 628 230");
         // With a duration of 1, the expected position is 0.9, give or take 0.05.
-        assertEquals(0.9f * manager.getDuration(), manager.getPosition(), 0.05f);
+        assertEquals(0.9f * duration, manager.getPosition(), 0.05f);
 
         click("Next >");
         assertTrue(tickUntil(() -> shows("Tone B", "Track 2 of 3"), 3000));
-        // Waits out the 350 ms skip debounce that the manager test also allows, so Prev is not
+        // Waits out the 350 ms skip debounce that the manager test also allows, with a margin so
+        // a clock tick landing on the boundary does not make Prev count as too soon and get
         // ignored.
-        Thread.sleep(350);
+        Thread.sleep(450);
         click("< Prev");
-        assertTrue(shows("Track 1 of 3"));
+        // The previous track loads the same way Next does, so the screen gets the same time to
+        // catch up, and the title is checked as well as the counter.
+        assertTrue(tickUntil(() -> shows("Tone A", "Track 1 of 3"), 3000));
+        // Each toggle is checked from its starting state, so a click that did nothing cannot
+        // look as if it worked because the setting was already on.
+        assertFalse(manager.isShuffleEnabled());
         click("Shuffle");
         assertTrue(manager.isShuffleEnabled() && widget("Shuffle: ON") != null);
+        assertNotEquals(SoundtrackPlayerManager.LoopMode.ALL_TRACKS, manager.getLoopMode());
         click("Loop");
         assertTrue(manager.getLoopMode() == SoundtrackPlayerManager.LoopMode.ALL_TRACKS && widget("Loop: ALL TRACKS") != null);
         click("Vol +");
@@ -67,10 +81,15 @@
         // Close and Escape return to the game, where the keys work again
         click("Close");
         assertNull(screen());
+        // The log already holds whatever playback posted, so only what K adds is searched; an
+        // earlier note would otherwise satisfy the check even if K never reached the mod.
+        int seen = TestGame.output().length();
         command("key K");
         // With no screen open, K reaches the mod, which posts an action-bar note.
-        assertTrue(TestGame.output().contains("[action bar] ♪"));
+        assertTrue(TestGame.output().substring(seen).contains("[action bar] ♪"));
         command("key M");
+        // Escape only proves something if the player screen was open when it was pressed.
+        assertInstanceOf(SoundtrackPlayerScreen.class, screen());
         command("key ESCAPE");
         assertNull(screen());
         command("key M");
